There is no safe way to write a row that may already exist. CreateAppData always inserts, so writing the same table, field and group twice leaves two rows, and getDataRow then returns whichever comes last. UpdateAppData does nothing when no row matches and does not say so. Syncing a list of rows means calling these one by one, so a failure partway leaves some rows written and others not. I want a write that replaces the row with the same keys or inserts it if none exists. I also want a list written all or nothing, and I want to know how many rows were new.

Today the class has two write paths, and each covers half of what a sync needs. CreateAppData builds a ContentValues from the row and calls database.insert without checking anything. Its own comment says no check is made for an existing row with the same keys. UpdateAppData builds the same ContentValues and calls database.update, matching on table_id, field_id and group_id. Its comment says that if no row matches, nothing is written and no insert follows. A caller that does not know whether the row exists has to pick one of the two, and either choice can be wrong.

The cost of a wrong choice shows up in reads. The comment in getDataRow already admits that several rows can share the three keys, and that the last one in cursor order is returned. Take a table holding table_id 7, field_id 71, group "g1" with field_value "Ann". If a caller then calls CreateAppData with the same keys and "Bob", the table ends up with two rows. getDataRow(7, 71, "g1") returns whichever of them the cursor yields last, and getAllAppData exports both as separate Data elements. If the table is empty and the caller uses UpdateAppData instead, update affects zero rows, the method returns void, and the value is silently lost.

What I want is a save that asks the database which case applies. It updates the rows matching the keys, and inserts only when the update touched nothing. The information is already there: database.update returns the number of affected rows, but UpdateAppData throws it away. So the first change is to have UpdateAppData return that int. The existing callers call it as a statement, so changing void to int still compiles and behaves the same for them. Its comment gets one more sentence saying what the number means.

On top of that comes SaveAppData(AppDataRow). It calls UpdateAppData, returns false when the count is above zero, and otherwise inserts and returns true. The boolean tells the caller whether a new row was created. With the keys 7, 71, "g1" already present as "Ann", saving "Bob" updates that row, returns false, and leaves exactly one row holding "Bob". On an empty table, the same call updates nothing, inserts, and returns true.

I considered the alternatives the code itself suggests. One is to change CreateAppData to do this check. But the method's contract is "insert as given", and callers and tests create rows through it today. Quietly changing it into an upsert would change what they get. Another is a unique index with insertWithOnConflict and CONFLICT_REPLACE. That would mean a schema change in MySQLiteHelper, which this class does not own, and an index creation would fail on databases that already hold duplicates. Update-then-insert needs no schema change and works on the data as it is.

For the insert inside SaveAppData I use insertOrThrow rather than insert. database.insert catches the failure, logs it and returns -1, so a failed insert would look like success. That matters most for the list form. SaveAppDataRows(List<AppDataRow>) opens a transaction with beginTransaction, saves each row, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally block, in the same try/finally shape the class uses for cursors. If any row fails, insertOrThrow raises android.database.SQLException. That exception type is already imported for open. setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception reaches the caller. With plain insert, a failed row would be skipped and the rest committed, which is exactly the half-written state I want to avoid. The method returns how many rows it inserted; the rest updated existing rows.

Writing the whole list in one transaction also helps speed. Each separate insert or update outside a transaction is its own commit. A sync that writes hundreds of rows pays for hundreds of commits today, and would pay for one with the new method. Android's SQLiteDatabase allows transactions to nest, so a caller that already has a transaction open can still call SaveAppDataRows.

Adding a third writer would otherwise make three copies of the ContentValues building. Create and Update already duplicate it line for line, including the "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and the empty string for a missing synctime. I move that into one private toContentValues(AppDataRow) next to cursorToAppDataRow. I move the comment about the stored pattern into it as well, since that is now the only place the pattern is written. CreateAppData and UpdateAppData both call it. The values they write do not change: the same seven columns, the same synctime text, and the same empty string for null. So rows written before and after the change look the same, and cursorToAppDataRow keeps reading them the same way.

There are some edge cases. If the table already holds duplicates for a key, SaveAppData's update changes all of them to the new values and returns a count above one. No insert happens, so the duplicates stay but now agree. I note that in the method comment rather than deleting rows silently. If the list given to SaveAppDataRows contains two rows with the same keys, the first one inserts and the second finds it and updates it. The last one wins and no duplicate is created, which is what a sync replaying changes in order wants. An empty list opens and commits an empty transaction and returns 0.

Inside SaveAppData the update still builds its WHERE clause the way UpdateAppData does. The two int keys are concatenated into the clause and group_id is bound as an argument. So matching is exactly what UpdateAppData and deleteAppDataRow already use, and a row that SaveAppData would update is the same row deleteAppDataRow would remove.

The list method takes java.util.List so that any list a caller has will do, including the ArrayList the read methods return. That needs one import. The class header describes how writes work, so it gets a sentence naming the two save methods, which users will call by name.

A test should pin down these behaviours. Saving a row whose keys are absent returns true and leaves one row. Saving again with a different field_value returns false, leaves still one row, and getDataRow returns the new value. SaveAppDataRows on a list with two entries for the same keys returns 1 and leaves one row holding the second value. A list where a later row makes insertOrThrow fail should leave the table exactly as it was before the call. The test should also check that UpdateAppData returns 0 on an empty table and 1 after a matching CreateAppData. Alongside these, a check that CreateAppData still inserts a second row with the same keys guards the existing contract.

@@ -4,7 +4,9 @@
  * because each method uses the database field that open sets; close releases the helper. Writes
  * build ContentValues from a row, reads map each cursor row through cursorToAppDataRow, and
  * getAllAppData turns the whole table into an XML string. Rows are located by the three keys
- * table_id, field_id and group_id, and synctime is stored as formatted text.
+ * table_id, field_id and group_id, and synctime is stored as formatted text. SaveAppData updates
+ * the row with the same keys or inserts it when there is none, and SaveAppDataRows does the same
+ * for a whole list inside one transaction.
  */
 package messe.app;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AppDataDataSource {
@@ -45,23 +48,12 @@
 	  }
 
 	  /**
-	   * Inserts the row as given. No check is made for an existing row with the same keys.
+	   * Inserts the row as given. No check is made for an existing row with the same keys; use
+	   * SaveAppData to replace such a row instead.
 	   */
 	  public void CreateAppData(AppDataRow AppData) {
 
-		    ContentValues values = new ContentValues();
-		    values.put("delserver", AppData.getdelserver());
-		    values.put("field_id", AppData.getfield_id());
-		    values.put("field_value", AppData.getfield_value());
-		    values.put("group_id", AppData.getgroup_id());
-		    values.put("source", AppData.getsource());
-		    
-		    // Stored as text in the device time zone with this exact pattern. cursorToAppDataRow
-		    // parses the same pattern, so change both together. A missing time is stored empty and
-		    // read back as null.
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			values.put("synctime", AppData.getsynctime() == null ? "" : sdf.format(AppData.getsynctime()));
-			values.put("table_id", AppData.gettable_id());
+		    ContentValues values = toContentValues(AppData);
 		    
 		    database.insert("App_data", null,values);
 
@@ -71,22 +63,13 @@
 	   * Overwrites every column of the row whose table_id, field_id and group_id match, including
 	   * the keys, which get the same values. The two int keys are written into the clause, while
 	   * group_id, a string, is bound as an argument. If no row matches, nothing is written and no
-	   * insert follows.
-	   */
-	  public void UpdateAppData(AppDataRow AppData) {
-
-		    ContentValues values = new ContentValues();
-		    values.put("delserver", AppData.getdelserver());
-		    values.put("field_id", AppData.getfield_id());
-		    values.put("field_value", AppData.getfield_value());
-		    values.put("group_id", AppData.getgroup_id());
-		    values.put("source", AppData.getsource());
-		    
-		  	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			values.put("synctime", AppData.getsynctime() == null ? "" : sdf.format(AppData.getsynctime()));
-			values.put("table_id", AppData.gettable_id());
-		    
-			database.update("App_data", values, "table_id = " + AppData.gettable_id()+
+	   * insert follows. Returns the number of rows changed, which is 0 when none matched.
+	   */
+	  public int UpdateAppData(AppDataRow AppData) {
+
+		    ContentValues values = toContentValues(AppData);
+		    
+			return database.update("App_data", values, "table_id = " + AppData.gettable_id()+
 					" AND field_id = " + AppData.getfield_id()+
 					" AND group_id = ?" , new String[] {String.valueOf(AppData.getgroup_id())});
 		    
@@ -111,6 +94,45 @@
 					" AND field_id = " + AppData.getfield_id()+
 					" AND group_id = ?" , new String[] {String.valueOf(AppData.getgroup_id())});
 		    
+		  }
+	  	
+		  /**
+		   * Updates the rows whose table_id, field_id and group_id match the given row, and inserts
+		   * the row when none matched, so saving the same keys twice never adds a second row. If
+		   * duplicates already exist for the keys, all of them receive the new values. Returns true
+		   * when a row was inserted and false when existing rows were updated. A failed insert
+		   * throws SQLException instead of being skipped.
+		   */
+		  public boolean SaveAppData(AppDataRow AppData) {
+		    
+		    if (UpdateAppData(AppData) > 0)
+		    	return false;
+		    
+		    database.insertOrThrow("App_data", null, toContentValues(AppData));
+		    return true;
+		  }
+		  
+		  /**
+		   * Saves every row of the list through SaveAppData inside one transaction, in list order,
+		   * so a later row with the same keys as an earlier one replaces it. If any row fails the
+		   * exception is passed on and none of the rows are kept. Returns the number of rows that
+		   * were inserted; the others updated existing rows.
+		   */
+		  public int SaveAppDataRows(List<AppDataRow> AppDataRows) {
+		    
+		    int inserted = 0;
+		    database.beginTransaction();
+		    try {
+		    	for (AppDataRow AppData : AppDataRows) {
+		    		if (SaveAppData(AppData))
+		    			inserted++;
+		    	}
+		    	database.setTransactionSuccessful();
+		    }
+		    finally {
+		    	database.endTransaction();
+		    }
+		    return inserted;
 		  }
 	  	
 	  	/**
@@ -305,4 +327,26 @@
 	     return AppDataRow_Item;
 
 	  }
+	  
+	  /**
+	   * Builds the column values that CreateAppData, UpdateAppData and SaveAppData write for a row.
+	   */
+	  private ContentValues toContentValues(AppDataRow AppData) {
+
+		    ContentValues values = new ContentValues();
+		    values.put("delserver", AppData.getdelserver());
+		    values.put("field_id", AppData.getfield_id());
+		    values.put("field_value", AppData.getfield_value());
+		    values.put("group_id", AppData.getgroup_id());
+		    values.put("source", AppData.getsource());
+		    
+		    // Stored as text in the device time zone with this exact pattern. cursorToAppDataRow
+		    // parses the same pattern, so change both together. A missing time is stored empty and
+		    // read back as null.
+		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			values.put("synctime", AppData.getsynctime() == null ? "" : sdf.format(AppData.getsynctime()));
+			values.put("table_id", AppData.gettable_id());
+		    
+		    return values;
+	  }
 }
